When the company introduction fails to load, the screen is a dead end. The user gets at most a toast, and no toast at all when the error message is empty. The name, text and picture stay unfilled, and the only way to try again is to leave and reopen the screen. During the request nothing shows that anything is happening.

The screen should show that the introduction is loading. After a failure it should say so in place, whatever the message, and let the user retry with a tap without leaving. The existing toast and ask-price behaviour should stay as they are.

Today `initView` fires the `AgencyRepository().getAgencyCompanyIntroduce(agencyId)` request exactly once. It runs through `RxHelper.handleResult()` and `bindToLifecycle()` and hands the result to `showIntroduce`, which fills `shop_name`, `content` and `brand_img`.

The error path only does one thing. If `CheckUtil.isTextEmpty(message)` is false, it shows a toast. The views are never touched on failure. So after a failed request the `content` text view keeps whatever the layout gave it. There is also no code path that issues the request again, because it lives inline in `initView`, which the base class probably calls once after `setContentView`.

Take a request that fails with the message "网络错误". Today the user sees one toast with that text, and then a screen with no introduction and nothing to tap except possibly the ask button. A failure with an empty message is worse: no toast at all, and the screen looks as if it is still waiting forever.

The fix needs two things.

First, the request has to be callable more than once, so I move it out of `initView` into a private `loadIntroduce()` method. `initView` keeps its title, extras and ask-button setup and then calls `loadIntroduce()`. The lifecycle comment stays with the request, and it stays true, since every attempt still goes through `bindToLifecycle`.

Second, the screen needs a visible state for loading and for failure, and a way to trigger a retry. I can only use the views the layout already has. The natural carrier is the `content` text view, because it is the large block the introduction text goes into and is empty until success anyway. While a request runs, it reads "加载中…". After a failure, it reads "加载失败，点击重试" and becomes clickable. A tap calls `loadIntroduce()` again. On success, `showIntroduce` overwrites the text with `resp.getContent()` as it does today, and the view is no longer clickable because each load starts by clearing that.

I considered adding a separate retry button or a dialog. The first needs layout changes outside this class. A dialog is heavier than the problem deserves, and it would stack awkwardly with the existing toast.

For the click, the activity already implements `View.OnClickListener`, and `onClick` currently assumes every click is the ask button. I register the activity on `content` too and branch on `v.getId()`. A click on `R.id.content` reloads only when `loadFailed` is set and then returns. Any other view falls through to the existing intent-building code, so the ask button still passes `agencyId` under "PARAM_AGENCY_ID" and `car` under "PARAM_CAR" to `LowestPriceByAgencyActivity` unchanged.

There is a subtlety with Android's `setOnClickListener`: it marks the view clickable as a side effect. So right after registering, I call `content.setClickable(false)`, and I toggle clickability explicitly in `loadIntroduce` and in the failure handler. I still check `loadFailed` in `onClick`, in case a tap is delivered around a state change.

Repeated taps need a guard, so a `loading` flag makes `loadIntroduce()` return early while a request is in flight. The flag is cleared in `_onNext`, in `_onError`, and in `onCompleted`, which is currently empty. Clearing it in `onCompleted` as well covers a stream that completes without emitting. `handleResult` probably always either emits or errors, but I would rather not leave the flag stuck on that assumption.

In that no-emission case the text would still read "加载中…". I accept that, because I expect `handleResult` to turn an empty or unsuccessful response into an error. That should be checked, though.

The toast logic in `_onError` stays exactly as it is, with a non-empty message still shown and an empty one still dropped. The new failure display runs before it regardless of the message, so the empty-message case now at least shows the in-place text.

Revisiting the earlier examples under the new code: a failure with "网络错误" shows the toast "网络错误" and sets `content` to "加载失败，点击重试". A tap sets it to "加载中…" and sends a second request for the same `agencyId`. If that succeeds, `content` shows the response text and taps do nothing. A failure with an empty message shows no toast, but `content` still offers the retry.

The ask button's visibility rule, visible only when `car` is non-null, is independent of all this and untouched. The header comment needs updating: it says the introduction is fetched in `initView` and describes only the toast on failure, so I rewrite it to mention the loading text, the in-place failure state and the tap-to-retry.

For tests, I would check several things.
- The `content` view reads "加载中…" right after `initView`.
- A failed request leaves it reading "加载失败，点击重试" and clickable.
- A click on it issues exactly one new request, even when clicked twice quickly.
- A successful response makes it non-clickable.
- A click on the ask button with a car still starts `LowestPriceByAgencyActivity` with both extras.

@@ -1,9 +1,10 @@
 /*
- * Fetches one dealer's introduction in initView through AgencyRepository, unwraps it with
+ * Fetches one dealer's introduction through AgencyRepository, unwraps it with
  * RxHelper.handleResult and binds it to the activity lifecycle before filling the name, content
- * and picture views. The ask button is shown only when a car extra is present. Its click passes
- * both extras on to LowestPriceByAgencyActivity under different keys. A failed request shows its
- * message as a toast only when the message has text.
+ * and picture views. While the request runs the content view shows a loading text. The ask button
+ * is shown only when a car extra is present. Its click passes both extras on to
+ * LowestPriceByAgencyActivity under different keys. A failed request shows its message as a toast
+ * only when the message has text, and always turns the content view into a tap-to-retry text.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -33,6 +34,11 @@
 
     private String agencyId;
     private ParamCar car;
+    private TextView content;
+    // True while a request is in flight, so repeated retry taps start only one request.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on content reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
         // The listener is set either way, but the button only takes clicks while visible, that is
         // while car is non-null.
         ask.setOnClickListener(this);
+        content = (TextView) findViewById(R.id.content);
+        content.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; content only takes taps after a failure.
+        content.setClickable(false);
+        loadIntroduce();
+    }
+
+    /**
+     * Requests the introduction of agencyId and shows a loading text in content meanwhile. Does
+     * nothing while a request is still running.
+     */
+    private void loadIntroduce() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        content.setClickable(false);
+        content.setText("加载中…");
         // bindToLifecycle ends the subscription with the activity's lifecycle, so a late reply
         // does not fill views of a finished screen.
         new AgencyRepository().getAgencyCompanyIntroduce(agencyId)
@@ -59,11 +84,14 @@
                 .subscribe(new RxSubscribe<AgencyCompanyIntroduceResp>() {
                     @Override
                     protected void _onNext(AgencyCompanyIntroduceResp resp) {
+                        loading = false;
                         showIntroduce(resp);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        showLoadFailed();
                         // Messages that CheckUtil reports as empty are dropped rather than shown
                         // as a blank toast.
                         if (!CheckUtil.isTextEmpty(message)) {
@@ -73,6 +101,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
@@ -85,8 +114,21 @@
                 .into((ImageView) findViewById(R.id.brand_img));
     }
 
+    /** Turns content into a tap-to-retry text after a failed request. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText("加载失败，点击重试");
+        content.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.content) {
+            if (loadFailed) {
+                loadIntroduce();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // The incoming "agency_id" and "PARAMS_CAR" values are passed on under the keys
         // "PARAM_AGENCY_ID" and "PARAM_CAR".
